Adding a surface layer can corrupt the velocity model. When the layer that should stay under the new 30-thick surface layer ends less than 30 deep, it comes out with zero or negative thickness. An empty model makes the call throw. The method also trusts the stored layer count, so layers added straight to the list are miscounted.

The wanted behaviour: every layer above 30 and above the given depth is replaced, and no layer is ever left with zero or negative thickness. An empty model gets the surface layer alone. The method always returns the real layer count, and layer tops and bottoms are correct afterwards. Models that work today should give the same thicknesses and the same count.

addSurfaceLayer has two branches today. If the first layer's thickness is greater than dVsBottom, it inserts a new 30-thick layer and subtracts 30 from the old first layer. Otherwise it adds up thicknesses until the running dTop passes dVsBottom. It then overwrites layer 0 to be the 30-thick surface layer, removes the layers between, and sets the crossing layer's thickness to dTop-30. If no layer passes dVsBottom, it puts a fresh Layer at the front and keeps the last old layer with its own thickness.

Both branches assume the kept layer reaches deeper than 30, and nothing checks that. Take a single layer 25 thick with dVsBottom 20. The first branch runs because 25 > 20, and the result is a 30 layer over a -5 layer. Take thicknesses 10, 10, 50 with dVsBottom 15. The scan stops at i = 1 with dTop 20, nothing is removed, layer 0 becomes 30 thick, and layer 1 becomes 20-30 = -10. The sum of thicknesses still comes to 70, but a negative layer is nonsense for the dispersion code. That code presumably walks mLayers and builds its velocity range from getMinVs and getMaxVs.

The second weakness is the count. The method runs everything through nLayer, and the field comment admits nLayer has to be kept in step by hand. Tests in the program add layers straight to mLayers and then call addSurfaceLayer, so nLayer is still 0 at that point. They only pass because the stale count happens to land in the "no layer reaches below" path. The early returns for non-positive inputs also hand back that stale nLayer.

The third problem is the empty model. The first thing the method does after the guards is mLayers.get(0).Thickness, which throws on an empty list. The doc comment simply says the first layer must exist.

I could patch each branch with its own clamp, for example dropping the old layer when its thickness would go non-positive. But the two branches are really one rule written twice. The first branch is just the else branch with the crossing layer at index 0. I think one rule is clearer. The new layer covers 0 to 30. The kept layer is the first one whose bottom lies deeper than the larger of dVsBottom and 30. Everything above the kept layer goes. The kept layer's thickness becomes its original bottom minus 30, so its bottom does not move.

I need to check that this changes nothing where the present code is sound. If dVsBottom is 30 or more, the limit is dVsBottom, and the first layer whose bottom passes it is exactly what both present branches pick. If dVsBottom is below 30 and the layer crossing dVsBottom ends deeper than 30, every earlier layer ends at or above dVsBottom, which is less than 30. So the first layer past 30 is that same crossing layer. The result differs only where the crossing layer ends at or above 30, which is exactly where today's code produces a non-positive thickness.

In those cases the rule moves on to the next deeper layer. For 10, 10, 50 with dVsBottom 15, the bottoms are 10, 20 and 70, so the kept layer is the 50 one. It becomes 70-30 = 40 thick, and the result is 30 over 40, which keeps the total depth at 70. The documented example of 10, 10, 50 with dVsBottom 25 also gives 30 over 40, as it does today, so I keep that example in a comment next to the new code.

The "no layer reaches that deep" case keeps its present meaning. The last layer stays with its own thickness under the new surface layer, presumably because it stands for the half-space. For the single 25-thick layer with dVsBottom 20, nothing ends deeper than 30, so the result is 30 over 25 instead of 30 over -5. On an empty list this same path finds nothing, the "last" index is -1, the removal loop does nothing, and the surface layer is added alone. So the empty model needs no special branch and returns 1 instead of throwing.

The count problem is fixed inside the method. It first sets nLayer = mLayers.size(), so the guards, the search and the return all work on the real list. It sets nLayer from the list again after its own inserts and removals. The guards still leave the model alone for non-positive inputs; they now return the real size rather than a stale number. The helper that searches for the kept layer loops up to nLayer like the rest of the class. That is safe because nLayer has just been synced when it runs. I leave getMinVs, getMaxVs and RefleshDepth on nLayer as they are; changing them is a different task. I extend the field comment to say that addSurfaceLayer now resyncs the count.

Now the existing test. It adds one layer straight to the list, 20 thick by the assertion that follows, and calls addSurfaceLayer(30., 280). The limit is 30 and the only bottom is 20, so no layer reaches below 30 and the last layer is kept at 20. The new layer goes on top, the method returns 2, and layer 1 is 20 thick, just as the test asserts. The second case after clear also expects 2 and an SVelocity of 400 at index 1. That fits a single directly added layer no deeper than 30, which takes the same path. A layer deeper than 30 would have returned 1 under today's stale count, so that can't be what the test uses.

There is one change a caller could notice besides the fixes. Today the else branch reuses the old layer 0 object and only overwrites its Thickness, SVelocity and what setVpAndDensity sets. The other branches already build a fresh Layer. I always build a fresh one, so no stray field from a replaced layer survives into the surface layer. All three of today's paths already make that layer 30 thick with the given Vs, so the thickness and velocity do not change.

Tops and bottoms also need to be right after the change. Today addSurfaceLayer never touches Top and Bottom, so a view that draws by depth would show stale values until someone calls RefleshDepth. Since the method now always leaves nLayer equal to the list size, it can safely call RefleshDepth itself before returning. I state that in the new doc comment. The fixed 30 becomes a named constant, SURFACE_LAYER_THICKNESS, used for the new layer, the depth limit and the thinning. The header comment still says 30-thick, which stays true, and I add that no layer of zero or negative thickness is left behind.

Some edge cases to check. If dVsBottom lands exactly on a layer bottom, that layer is replaced, because the search needs the bottom to be strictly deeper, the same as today's dTop > dVsBottom. If the kept layer is layer 0 itself, the removal loop runs from -1 and does nothing. The method splits into two small private helpers. One returns the index of the first layer whose bottom passes a depth, or -1 if none does. The other sums thicknesses down to an index.

A test should pin down that 10, 10, 50 with dVsBottom 15 gives 30, 40 and a count of 2. It should check that a single 25 layer with dVsBottom 20 gives 30, 25 and never a negative thickness. An empty model should return 1 with Vs set on the only layer. Layers added directly to the list should be counted in the return value. After the call, the first layer's Bottom should be 30 and the next layer's Top should be 30.

@@ -2,7 +2,7 @@
  * Layered 1D velocity model: a list of Layer objects plus a count nLayer, which the query and edit
  * methods iterate over. readXML and readXML_JSHIS replace the layers. RefleshDepth turns
  * thicknesses into depths, and addSurfaceLayer replaces the near-surface layers with one 30-thick
- * layer of a given S velocity.
+ * layer of a given S velocity, never leaving a layer of zero or negative thickness beneath it.
  */
 package com.velrivex.waveviewer;
 
@@ -23,9 +23,13 @@
 	static final double vp_a_uwt_default = 1.11;
 	static final double vp_b_uwt_default = 1290.0;
 	
+	/** Thickness of the layer that addSurfaceLayer puts at the top of the model. */
+	static final double SURFACE_LAYER_THICKNESS = 30.;
+	
 	/**
 	 * Loops use this count rather than mLayers.size(), so it must be kept in step with the list
-	 * after any direct edit.
+	 * after any direct edit. addSurfaceLayer takes the count from the list itself and leaves the
+	 * two in step.
 	 */
 	int nLayer;
 	
@@ -110,56 +114,75 @@
 	}
 	
 	/**
-	 * Returns nLayer unchanged for non-positive inputs. Otherwise the first layer must exist,
-	 * since its thickness is read before any other check.
+	 * Replaces the near-surface part of the model with one new layer of S velocity Vs and
+	 * thickness SURFACE_LAYER_THICKNESS. Every layer whose bottom lies at or above the larger of
+	 * dVsBottom and SURFACE_LAYER_THICKNESS is removed; the first layer reaching deeper is kept
+	 * under the new layer and thinned so that its bottom stays where it was. When no layer
+	 * reaches that deep, the last layer is kept with its own thickness, and an empty model gets
+	 * the new layer alone. Depths are refreshed afterwards.
+	 * The count is taken from mLayers, stored in nLayer and returned; for non-positive inputs the
+	 * model is left as it is.
 	 */
 	int addSurfaceLayer(double dVsBottom, double Vs)
 	{
+		nLayer = mLayers.size();
 		if(dVsBottom <=0. ) return nLayer;
 		if(Vs<=0.) return nLayer;
 		
-		// insert new layer in front
-		if ( mLayers.get(0).Thickness > dVsBottom )
+		Layer surface = new Layer();
+		surface.Thickness = SURFACE_LAYER_THICKNESS;
+		surface.SVelocity = Vs;
+		surface.setVpAndDensity(true);
+		
+		// The new layer must not reach below the layer kept under it, so the kept layer is the
+		// first one whose bottom is deeper than both dVsBottom and the new layer.
+		double dLimit = Math.max(dVsBottom, SURFACE_LAYER_THICKNESS);
+		int iKeep = findLayerBelow(dLimit);
+		if (iKeep < 0)
 		{
-			Layer layer = new Layer();
-			layer.Thickness = 30.;
-			layer.SVelocity = Vs;
-			layer.setVpAndDensity(true);
-			mLayers.add(0, layer);
-			
-			Layer layer1 = mLayers.get(1);
-			layer1.Thickness = layer1.Thickness - 30.;
-			nLayer++;
+			// no layer reaches below dLimit: the last layer (if any) keeps its thickness
+			iKeep = nLayer - 1;
 		}
 		else
 		{
-			// For example, with thicknesses 10, 10, 50 and dVsBottom 25, the scan stops at i = 2
-			// with dTop 70. Layer 0 becomes the new 30-thick layer, layer 1 is removed, and the 50
-			// layer becomes 40, which keeps the total depth at 70.
-			double dTop = 0.;
-			int i=0;
-			for (i=0; i<nLayer; i++)
-			{
-				double dThickness = mLayers.get(i).Thickness;
-				dTop += dThickness;
-				if (  dTop > dVsBottom ) break;
-			}
-			// no layer reaches below dVsBottom: a new surface layer takes the place of all but
-			// the last layer, which keeps its thickness
-			if (i >= nLayer) { mLayers.add(0, new Layer()); i = nLayer; }
-			
-			Layer layer0 = mLayers.get(0);
-			layer0.Thickness = 30.;
-			layer0.SVelocity = Vs;
-			layer0.setVpAndDensity(true);
-			
-			for (int j=i-1; j>=1; j--)
-			{
-				mLayers.remove(j);
-			}
-			if (dTop > dVsBottom) mLayers.get(1).Thickness = dTop-30.;
-			nLayer = mLayers.size();
+			// For example, with thicknesses 10, 10, 50 and dVsBottom 25, the kept layer is the
+			// 50 one with bottom 70; it becomes 40 under the new 30-thick layer, which keeps the
+			// total depth at 70.
+			mLayers.get(iKeep).Thickness = bottomOf(iKeep) - SURFACE_LAYER_THICKNESS;
 		}
+		
+		for (int j=iKeep-1; j>=0; j--)
+		{
+			mLayers.remove(j);
+		}
+		mLayers.add(0, surface);
+		nLayer = mLayers.size();
+		RefleshDepth();
 		return nLayer;
 	}
+	
+	/**
+	 * Returns the index of the first layer whose bottom, summed over the thicknesses from the
+	 * surface, lies deeper than depth, or -1 when none does.
+	 */
+	private int findLayerBelow(double depth)
+	{
+		double dBottom = 0.;
+		for (int i=0; i<nLayer; i++)
+		{
+			dBottom += mLayers.get(i).Thickness;
+			if (dBottom > depth) return i;
+		}
+		return -1;
+	}
+	
+	private double bottomOf(int index)
+	{
+		double dBottom = 0.;
+		for (int i=0; i<=index; i++)
+		{
+			dBottom += mLayers.get(i).Thickness;
+		}
+		return dBottom;
+	}
 }
